When someone works through a DLNA picture folder in the grid, nothing shows which pictures they have already opened. Every cell looks the same before and after a click, so in a long list it is easy to open the same picture twice or lose one's place. A screen should be able to ask the grid to make already opened pictures look different. The difference should appear at the click and stay with the right picture while scrolling. It should be off unless asked for, and switching it off should forget what was opened. The message sent on a click must stay the same.

A click in this grid has only one effect today: the listener obtains a message from `mCmdHandler`, puts the tag position in `arg1`, the node in `obj` and 32 in `what`, and sends it. Nothing about the click is kept in the adapter, and the clicked cell is not touched. When `getView` next binds that position, it fills the cell from the position and the node alone, so an opened picture cannot be told from an unopened one.

The adapter is the right owner for this. It already knows the moment of opening, because the click passes through it, and it binds every cell, so it can show the result. If each screen kept the record from the message it receives, it would still need a way to reach cells as they are recycled, and that happens here.

The first choice is what to remember. Positions are tempting because the click carries one, but a position stops meaning the same picture as soon as the list behind `mFileNodeListObject` is reordered or shortened. I remember the node instead. I don't want to rely on how `FileNode` defines equality, so the set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that a reload which builds new node objects starts with no marks, which I find acceptable for a hint that lasts only as long as the adapter.

The second choice is how to show it. A new badge or background would need resources and changes to the item holder, while the opacity of the whole cell needs neither. An opened cell goes to 0.5 and any other to 1.0. `View.setAlpha` needs API level 11, so the minimum platform level of the application still has to be checked, though a picture-casting application probably sits above that.

Recycling is the main trap. If only opened cells were dimmed, a dimmed cell reused for an unopened picture would stay dim. So the mark has to be set both ways on every bind, just as `getView` already refills the values on every call. The full refresh in `updateItemView`, type 1, needs the same treatment because it may put another node into an existing cell. Type 2 replaces only the image, so I leave its branch alone and the opacity stays as the last bind or click set it.

Setting the mark only at bind time would not be enough, since the clicked cell may not be bound again until it scrolls away and back. The click therefore has to update the cell directly. The clicked view carries an `Integer` tag while the cell carries a `DlnaPictureGridListViewItem` tag, so the clicked view is probably a child of the cell. I walk up the parents until I meet a view with the holder tag and dim that one. If none is found, the node is still recorded and the mark appears at the next bind.

There is a subtle point about the message. Once it has been sent it belongs to the handler, which may run on another thread and recycle it, so reading `msg.obj` back afterwards is unsafe. I take the node into a local variable first, use it for `obj`, and hand the same variable to the recording step after sending. The code, position and node that the handler receives are unchanged.

The feature has to be opt-in. The existing screens construct this adapter with a context, a node list and a handler; that constructor stays as it is, and they get no marks. I also don't want to overwrite an opacity that the layout might set, so the set stays null until marking is first switched on, and while it is null no cell is touched. After switching off, the set exists but is empty, so cells return to 1.0 as they are bound again. Cells already on screen keep their look until then, and the comment on the setter says so.

Take a click on a view tagged 2. At present the handler gets `arg1` 2, the node at 2 and code 32, and the cell keeps its opacity. With marking on, the handler gets the same three values and the cell drops to 0.5. If that cell is then recycled for position 7, whose picture is unopened, `getView` sets it back to 1.0, and a cell bound for position 2 later gets 0.5 again. With marking never requested, both binds leave the opacity alone.

A test should pin down that pair of binds on one recycled view, the immediate change after a click on a child view, and the unchanged message. It should also cover a type 1 refresh that gives a dimmed cell an unopened node, and a switch off and on again, after which earlier pictures are no longer marked.

@@ -20,7 +20,10 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 功能：自定义DLNA文件列表初网格适配器
@@ -29,9 +32,58 @@
 @SuppressLint("ViewConstructor")
 public class DlnaSlidePictureFileListShowGridAdapter extends  FileListShowGridAdapter{
 
+	private static final float OPENED_ITEM_ALPHA = 0.5f;
+	private static final float NORMAL_ITEM_ALPHA = 1.0f;
+
+	private boolean mIsMarkOpened = false;
+	// Nodes opened while marking is on, compared by identity. It stays null until marking is
+	// first switched on, and until then no cell's opacity is touched.
+	private Set<FileNode> mOpenedNodes = null;
+
 	public DlnaSlidePictureFileListShowGridAdapter(Context context,
 			List<FileNode> objects, Handler handler) {
 		super(context, objects, handler);
+	}
+
+	/*
+	 * 功能：设置是否标记已打开过的图片（默认不标记），关闭时清除已有记录
+	 * 参数：isMark（true：标记，false：不标记）
+	 * 返回：无
+	 * */
+	// Cells already on screen keep their look until they are bound again.
+	public void setMarkOpenedItem(boolean isMark){
+		mIsMarkOpened = isMark;
+		if(isMark && mOpenedNodes == null)
+			mOpenedNodes = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+		else if(!isMark && mOpenedNodes != null)
+			mOpenedNodes.clear();
+	}
+
+	/*
+	 * 功能：记录已打开的图片，并立即更新被点击的单元格
+	 * 返回：无
+	 * */
+	private void recordOpenedNode(View clickView, FileNode fileNode){
+		if(!mIsMarkOpened)
+			return;
+		mOpenedNodes.add(fileNode);
+		// The clicked view holds a position in its tag; the cell is the ancestor holding the item.
+		View cellView = clickView;
+		while(cellView != null && !(cellView.getTag() instanceof DlnaPictureGridListViewItem)){
+			cellView = (cellView.getParent() instanceof View) ? (View) cellView.getParent() : null;
+		}
+		if(cellView != null)
+			applyOpenedMark(cellView, fileNode);
+	}
+
+	/*
+	 * 功能：根据图片是否已打开过，设置单元格的透明度
+	 * 返回：无
+	 * */
+	private void applyOpenedMark(View cellView, FileNode fileNode){
+		if(mOpenedNodes == null)
+			return;
+		cellView.setAlpha(mOpenedNodes.contains(fileNode) ? OPENED_ITEM_ALPHA : NORMAL_ITEM_ALPHA);
 	}
 
 	/*
@@ -50,7 +102,8 @@
         	dViewItem = (DlnaPictureGridListViewItem) convertView.getTag();
         }
 		// Values are filled on every call because a recycled cell may still show another
-		// position's node.
+		// position's node, and the opened mark is set anew for the same reason.
+		applyOpenedMark(convertView, mFileNodeListObject.get(position));
 		dViewItem.updateItemValue(position,mFileNodeListObject.get(position));			
 		return convertView;		
 	}
@@ -72,6 +125,7 @@
 		// Type 1 refreshes the whole cell and type 2 only its image; any other type does nothing.
 		if(updateType == 1){
 			((DlnaPictureGridListViewItem)showView.getTag()).updateItemValue(nPos,fileNode);
+			applyOpenedMark(showView, fileNode);
 		}
 		else if(updateType == 2)
 		{
@@ -94,9 +148,12 @@
 				// The message comes from mCmdHandler, so it is delivered there with code 32, the
 				// tag position in arg1 and that position's node in obj.
 				msg.arg1 =  (Integer) v.getTag();
-				msg.obj = mFileNodeListObject.get((Integer) v.getTag());
+				FileNode fileNode = mFileNodeListObject.get((Integer) v.getTag());
+				msg.obj = fileNode;
 				msg.what =	32;
 				mCmdHandler.sendMessage(msg);
+				// The sent message may already be recycled, so it is not read again here.
+				recordOpenedNode(v, fileNode);
 			}
 		};		
 	}
